The start-up test only checks that the four login fields can be found by id, then draws the login screen once at 480 by 800. A field that ends up hidden, sized to nothing, or pushed below the bottom edge still passes, because existence is all that is checked. The test should also prove that each field is shown, has a size, and lies fully inside the portrait screen. It should also draw the same screen at a wider, shorter size and keep that picture, so that layouts which break when narrow or wide are caught.

Today the test resolves the launcher, follows it to LoginActivity, and builds that activity with setup(). It then asserts that R.id.login_name, R.id.login_password, R.id.pwd_check and R.id.login_button are not null. After that it measures the decor view exactly at 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and writes target/start.png. Of the checks on the login screen, only the presence checks can fail. The layout result is looked at only by a person opening the PNG.

So the test misses a class of breakage it is well placed to catch. If a margin change pushes the login button past the bottom edge, findViewById still returns the button and the test still passes. The same is true if a view is set to GONE in the layout, or if a weight leaves a field zero pixels wide. The picture would show the fault, but nothing asserts on it. The measurement and layout are already done at a fixed size, so the numbers needed for an assertion are there right after root.layout.

I want two things. The first is a portrait check that each of the four fields is visible, has a positive width and height, and lies wholly inside the 480 by 800 root. The second is a second picture at 800 by 480, so the same screen is also seen wide and short, with a lighter check there.

For the position, getLeft and getTop are relative to the direct parent only. I have to sum them up the parent chain until I reach the root, and subtract each parent's scroll offset along the way. A scrolled ScrollView moves its children by its scrollY. getLocationInWindow or getLocationOnScreen would give a similar answer, but they depend on the attach info and window offsets Robolectric gives the window. Those can include a window position I have not fixed myself. Walking the chain uses only the layout I forced with measure and layout, so the numbers follow from the sizes in the test. While walking, I also assert that every view on the way is VISIBLE. A field whose container is GONE has no real place on screen, even if its own visibility is VISIBLE. This is stricter than printTexts, which deliberately still visits children of hidden groups and prints them if they are visible themselves. That is fine, because printing and asserting serve different purposes.

The walk has one edge case. If a view is not under the root, getParent eventually returns something that is not a View, such as the view root. A plain cast would throw a ClassCastException with no useful message. So before each step I assert that the parent is a View, naming the field. For the message I use getResources().getResourceEntryName(id). A failure then reads "login_button lies outside the screen" instead of an anonymous number, and I do not need a second array of names that could drift out of step with the ids.

A worked example. Suppose the button is at top 760 inside a container at top 0, with height 60 and width 400 at left 40. Today the test passes, because findViewById returns it. Under the new check the sum gives top 760 and bottom 760 + 60 = 820. That is more than the root height of 800, so the test fails on the button. A password field at left 40, top 300, 400 by 56 gives right 440 and bottom 356, both within 480 and 800, so it passes. A field set to GONE fails at once on the size check, before the visibility assertion is reached.

For the wide picture I reuse the same decor view and simply measure and lay it out again at 800 by 480. I thought about switching qualifiers with RuntimeEnvironment.setQualifiers and rebuilding the activity, so that layout-land resources would load. That recreates LoginActivity, runs its whole lifecycle again against the portal a second time, and turns a picture into a second start-up test. This file is about what the launcher opens and how that screen looks. Relaying out the same views at swapped dimensions answers the question "does this layout cope with a short, wide window". I will state in the comment that it is the same screen turned to 800 by 480, not a claim that landscape resources were used.

In the wide case I do not require the fields to be fully inside 480 pixels of height. A login screen inside a ScrollView can legitimately put the button below the fold when the window is short. Requiring it to fit would make the test fail on a correct layout. There I only assert that each field still has a positive width and height after layout. That catches weights or constraints that collapse a field to nothing at that aspect, without assuming anything about scrolling.

Drawing twice would duplicate the measure, layout, bitmap and file-writing lines, so I move them into one helper that takes the root, width, height and file name. The first call still writes target/start.png at 480 by 800 exactly as now, and the second writes target/start-land.png. The "target is relative to the working directory" comment moves with the mkdirs call. The comment about fixing the picture regardless of display size becomes general instead of naming 480 by 800. The file header says the screen is rendered at 480 by 800 into a PNG, and the class Javadoc says it is saved to target/start.png. Both have to mention the second picture and the new on-screen checks, or they would become false.

Nothing else is loosened. The four assertNotNull checks, two of them with casts to ClearEditText, stay before any layout, so a missing or wrongly typed field still fails with the same early check, before the position checks run. The launcher resolution, the single-started-activity check, the "Screen:" line and printTexts stay in the same order. printTexts now runs after the wide layout instead of the portrait one, but it reads only text, hint and visibility, which do not depend on size. The portal is still stopped at the end as before, and assertTrue is the one new static import.

What the new test pins down is this. In portrait, every login field is on screen, shown through its whole ancestry, and non-empty in both dimensions. In the wide layout, every field still gets a size. Both pictures are kept for a person to compare.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that finds the launcher activity from the manifest instead of naming it, runs
  * it through the lifecycle a device would, and checks that it hands over to LoginActivity. It then
- * builds LoginActivity from that intent and checks that the login fields exist. Finally it renders
- * the decor view at 480 by 800 into a PNG and prints every visible text or hint by walking the
- * view tree. A local PortalServer runs only when the limousine.host property is unset.
+ * builds LoginActivity from that intent and checks that the login fields exist. It renders the
+ * decor view at 480 by 800 into a PNG and checks that every login field is shown and lies inside
+ * that screen, then renders the same screen turned to 800 by 480 into a second PNG and checks that
+ * the fields still get a size. Finally it prints every visible text or hint by walking the view
+ * tree. A local PortalServer runs only when the limousine.host property is unset.
  */
 package com.huawei.limousine_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the app as a device does: the manifest's launcher activity, then the screen it opens.
- * Saves that screen to target/start.png and prints its texts.
+ * Checks that the login fields lie on that screen, saves it to target/start.png and, turned wide,
+ * to target/start-land.png, and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,23 +91,65 @@
 		assertNotNull(shown.findViewById(R.id.login_button));
 
 		View root = shown.getWindow().getDecorView();
-		// Measuring and laying out by hand fixes the picture at 480 by 800, whatever the default
-		// display size is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// target is relative to the working directory the test runs in.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int[] fields = { R.id.login_name, R.id.login_password, R.id.pwd_check, R.id.login_button };
+		render(root, 480, 800, "start.png");
+		// Existing is not enough: every login field must be shown and laid out inside the portrait
+		// screen.
+		for (int id : fields) {
+			assertInside(root, shown.findViewById(id), shown.getResources().getResourceEntryName(id));
+		}
+		// The same screen turned to 800 by 480. The fields may sit in a scrolling part there, so
+		// they only have to be laid out with a size.
+		render(root, 800, 480, "start-land.png");
+		for (int id : fields) {
+			View field = shown.findViewById(id);
+			assertTrue(shown.getResources().getResourceEntryName(id) + " has no size in landscape",
+					field.getWidth() > 0 && field.getHeight() > 0);
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printTexts(root);
 		if (portal != null) {
 			portal.stop();
 		}
+	}
+
+	/**
+	 * Lays the view out at the given size, draws it and saves it under target with the given name.
+	 */
+	private static void render(View root, int width, int height, String name) throws Exception {
+		// Measuring and laying out by hand fixes the picture at the given size, whatever the
+		// default display size is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// target is relative to the working directory the test runs in.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Fails unless the view and all its parents up to the root are visible, the view has a size,
+	 * and it lies wholly inside the root as last laid out.
+	 */
+	private static void assertInside(View root, View view, String name) {
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		int left = 0;
+		int top = 0;
+		// Positions are relative to the parent, so they are summed up to the root, less each
+		// parent's scroll, which moves its children.
+		for (View current = view; current != root; current = (View) current.getParent()) {
+			assertEquals(name + " is hidden", View.VISIBLE, current.getVisibility());
+			assertTrue(name + " is not on the screen", current.getParent() instanceof View);
+			View parent = (View) current.getParent();
+			left += current.getLeft() - parent.getScrollX();
+			top += current.getTop() - parent.getScrollY();
+		}
+		assertTrue(name + " lies outside the screen", left >= 0 && top >= 0
+				&& left + view.getWidth() <= root.getWidth() && top + view.getHeight() <= root.getHeight());
 	}
 
 	private static void printTexts(View view) {
